The profile screen gives no sign when it ignores a loading state change or has no privacy card to show. A stuck overlay or a missing card therefore cannot be explained from the device log. Both cases should be logged, without personal data or behaviour changes.

Two branches in this fragment end silently. updateLoadingState only touches the overlay when both rootView and activity are non-null, and otherwise it returns without a trace. The lazy privacyCard may receive null from PrivacyCardFactory, and its comment says that every use is then skipped through a safe call. In both cases the screen looks wrong or incomplete, and nothing in logcat says which condition caused it.

I want to log at the points where the decision is made. For the overlay, that is an else branch on the existing check, so the condition itself stays as it is. For the card, it is the lazy initialiser, because lazy stores its result even when that is null. The message therefore appears once per fragment instance, whereas logging at each safe call would repeat it. I use android.util.Log with a private tag, which needs only an import. The dropped loading state is a warning, because a lost false could leave the overlay visible. The missing card is logged at info level, since null is an accepted result of the factory.

Take updateLoadingState(false) with an overlay present but no activity. Today nothing happens at all. With the change, the overlay is still left alone, but the log reads "Dropped loading state false: hasOverlay=true, hasActivity=false". If the factory returns null while the fragment is attached, privacyCard is still null, and the log reads "No privacy card created, hasActivity=true". That value separates a factory that declined to build a card from a card requested without an activity.

The messages contain only booleans, so no email, curp or session content reaches the log. When both references are present, the overlay is toggled as before and no message is written, so normal loading does not add noise. A test should pin down that updateLoadingState without an activity neither throws nor changes the overlay and writes one warning, and that a null card is logged only once across repeated accesses.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,12 @@
      * goes through a safe call and is skipped when there is no card.
      */
     private val privacyCard: PrivacyCard? by lazy {
-        PrivacyCardFactory(sessionManager).create(activity)
+        PrivacyCardFactory(sessionManager).create(activity).also { card ->
+            // lazy keeps a null result too, so this is logged at most once per fragment instance.
+            if (card == null) {
+                Log.i(TAG, "No privacy card created, hasActivity=${activity != null}")
+            }
+        }
     }
     private val documentRenderer: DocumentRenderer by inject()
     private val contextHelper: ContextHelper by lazy {
@@ -155,6 +161,16 @@
                 // when it is hidden.
                 rootView?.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
+        } else {
+            // A dropped false can leave the overlay on screen, so record which check failed.
+            Log.w(
+                TAG,
+                "Dropped loading state $isLoading: hasOverlay=${rootView != null}, hasActivity=${activity != null}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
